When the system destroys and recreates the profile screen, for example on a configuration change or after reclaiming the process in the background, the user loses their place in sign-up. Gender, birthday, nickname and chosen picture return to their defaults, and the gender step is stacked on top of the steps that were already open.

After a recreation the user should be on the same step, with no extra step behind it. Submitting should send the values entered before, including the chosen picture. A fresh start should still open on the gender step.

The activity holds the whole sign-up form in plain properties: gender, birthday, headImage and nickName. They start as NONE, an empty string, null and an empty string, and nothing in onCreate reads savedInstanceState except the call to super. A recreated instance therefore begins with those defaults, whatever the user entered in the previous one.

The second half of the problem is navigation. onCreate always calls initViews, and initViews always calls showGenderFragment, which commits a replace transaction with addToBackStack. On a recreation, super.onCreate has already restored the fragments and the back stack from the saved state. The unconditional push then puts one more gender step on top of whatever was restored.

Take a user on the user-info step, with two back stack entries, a gender other than NONE, the nickname "Sky", the birthday "1995-04-12" and an image whose id is 42. If the activity is recreated today, the stack ends up with three entries and a blank gender step on top. A call to doLoginEvent at that point passes an empty nickname, the ordinal of NONE, an empty birthday and 0L to fillUserInfo, unless the steps fill the properties again.

With the change, the same recreation keeps two entries, and the restored user-info step stays on top. doLoginEvent passes "Sky", the ordinal of the chosen gender, "1995-04-12" and 42. On a fresh start savedInstanceState is null and the back stack is empty, so the gender step is pushed once and all four values are the defaults, as they are now.

For the initial push I test backStackEntryCount == 0 rather than savedInstanceState == null. What matters is whether a step is already there, and the count answers that directly. If the base class ever stopped handing the state to the fragment manager, a null check would leave an empty container, while the count check would still open the gender step.

The genderFragment and userInfoFragment properties also need care, because in a recreated activity they would stay null once the push is skipped. Other code may read them, since they are public. I give each step a tag in its replace call and look both up in reattachFragments. findFragmentByTag also searches fragments that are only on the back stack, so the gender step is found even while the user-info step covers it. If the user never reached the second step, the lookup returns null, which is also what userInfoFragment holds today before that step is shown.

The picture is the awkward value. I do not want to rely on HttpImage being Parcelable or Serializable, and I do not want to rebuild one from parts. The request only takes the id, so the id is all I save. It goes into a private restoredHeadId, and headImage itself stays null after a recreation.

That split needs a clear rule for which value wins. Assigning headImage resets restoredHeadId to 0L through a setter, so a newly picked image always replaces the restored one. Without the reset, picking an image whose id is null after a recreation would silently send the old 42. With it, that case sends 0L, exactly as headImage?.id?:0L does today. Assigning null also clears the restored id, so removing the picture still works. The property initializer does not go through the setter, so construction is unaffected.

Both the request and the saving code need the effective id, so I put it in currentHeadId and call it from both. If onSaveInstanceState looked only at headImage, a second recreation in a row would save 0 and lose the picture that the first one preserved. With the shared function, 42 is saved again, because headImage is null and restoredHeadId is 42.

Gender is saved by name and matched against the enum's values when it is read back. An ordinal would be equally short, but it would change meaning if the constants were reordered by an app update between saving and restoring. An unknown or missing name falls back to NONE, which is the existing default, so a stale bundle cannot crash the screen. What goes to the server is still gender.ordinal.

The order inside onCreate matters. The fragment manager recreates the steps during super.onCreate, and their early callbacks can run there. If the properties were filled afterwards, a step reading them in its own onCreate would see the defaults. I therefore restore the profile before calling super. Reading strings and a long from the bundle needs nothing that super sets up. The back stack check stays in initViews, after super, because only then are the entries present.

A ViewModel would also keep the values across a configuration change, but a plain one does not survive the process being reclaimed, and that case matters here because choosing a picture probably takes the user out of the app. It would also probably mean moving public properties that the steps use. The saved state bundle covers both cases, and the four values are small enough for it. The public methods keep their signatures, and FillGenderFragment, which calls onBackPressed on this activity, is not affected.

Two things outside this class still have to be checked. The user-info step probably draws its preview from headImage, so after a recreation it may show the placeholder even though the id is still sent. It should also not assign headImage from an empty field of its own while it rebuilds its view, because that would count as clearing the picture. Neither is a reason to hold this back, since today the image is lost entirely.

A test should recreate the activity from each step and assert that backStackEntryCount stays at 1 or 2 and that the two fragment properties point at the restored instances. It should also check the arguments that reach fillUserInfo after one recreation and after two in a row. The remaining cases are a new image picked after a recreation, headImage set to null after a recreation, and a saved gender name that matches no constant, which must give NONE.

@@ -1,8 +1,10 @@
 /*
  * Collects profile details in two steps and sends them to the server to finish sign-up. The gender
- * step is pushed first, and the user-info step is pushed only when something calls
- * showUserInfoFragment. gender, birthday, headImage and nickName are set here only to defaults, so
- * whatever fills them must do so before doLoginEvent reads them. A success response replaces this
+ * step is pushed first on a fresh start, and the user-info step is pushed only when something calls
+ * showUserInfoFragment. gender, birthday, headImage and nickName start as defaults, so whatever
+ * fills them must do so before doLoginEvent reads them. When the system recreates the activity, the
+ * open steps and the values entered so far come back from the saved state; of the image only the id
+ * is kept, because only the id is sent. A success response replaces this
  * screen with the main activity; a failed one leaves the user on the current step.
  */
 package com.veldelia.app.ui.login
@@ -34,13 +36,40 @@
     var gender = FillGenderFragment.Companion.Gender.NONE
     var birthday = ""
     /**
-     * When no image is chosen this stays null and doLoginEvent sends 0 as the head id.
+     * When no image is chosen this stays null and doLoginEvent sends 0 as the head id. It is also
+     * null after a recreation, and restoredHeadId is sent until this is assigned again.
      */
     var headImage:HttpImage?=null
+        set(value) {
+            field = value
+            // Any new choice, including null, replaces the image chosen before the recreation.
+            restoredHeadId = 0L
+        }
+    /**
+     * Id of the image chosen before the activity was recreated, or 0 when there is none.
+     */
+    private var restoredHeadId = 0L
     var nickName = ""
 
+    /**
+     * A recreated activity already has its steps on the back stack at this point, so the gender
+     * step is pushed only when the stack is empty.
+     */
     private fun initViews(){
-        showGenderFragment()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showGenderFragment()
+        } else {
+            reattachFragments()
+        }
+    }
+
+    /**
+     * Points the fragment properties at the restored instances. A step that was never opened
+     * stays null.
+     */
+    private fun reattachFragments(){
+        genderFragment = supportFragmentManager.findFragmentByTag(TAG_GENDER) as? FillGenderFragment
+        userInfoFragment = supportFragmentManager.findFragmentByTag(TAG_USER_INFO) as? FillUserInfoFragment
     }
 
     /**
@@ -51,7 +80,7 @@
         genderFragment = FillGenderFragment()
         supportFragmentManager.beginTransaction().apply {
             addToBackStack(null)
-            replace(R.id.main_container, genderFragment!!)
+            replace(R.id.main_container, genderFragment!!, TAG_GENDER)
             commit()
         }
     }
@@ -64,14 +93,21 @@
         userInfoFragment = FillUserInfoFragment()
         supportFragmentManager.beginTransaction().apply {
             addToBackStack(null)
-            replace(R.id.main_container, userInfoFragment!!)
+            replace(R.id.main_container, userInfoFragment!!, TAG_USER_INFO)
             commit()
         }
     }
 
+    /**
+     * Falls back to restoredHeadId when either the image or its id is null. That is 0L unless an
+     * image was chosen before a recreation and headImage has not been assigned since.
+     */
+    private fun currentHeadId(): Long {
+        return headImage?.id?:restoredHeadId
+    }
+
     fun doLoginEvent() {
-        // Falls back to 0L when either the image or its id is null.
-        val headId = headImage?.id?:0L
+        val headId = currentHeadId()
         val obs = UyaloApplication.getInstance().chatApi2
             .fillUserInfo(nickName,gender.ordinal,birthday,headId)
             .subscribeOn(Schedulers.io())
@@ -130,10 +166,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, so the values are restored first and are already
+        // in place when a step reads them.
+        savedInstanceState?.let { restoreProfile(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uyalo_layout_activity_fillprofile)
         // initViews runs after setContentView because the fragment transaction needs
         // R.id.main_container to exist.
         initViews()
     }
+
+    /**
+     * The open steps are saved by super; only the entered values are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender.name)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putLong(KEY_HEAD_ID, currentHeadId())
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        // A missing or unknown name falls back to NONE.
+        val genderName = state.getString(KEY_GENDER)
+        gender = FillGenderFragment.Companion.Gender.values().firstOrNull { it.name == genderName }
+            ?: FillGenderFragment.Companion.Gender.NONE
+        birthday = state.getString(KEY_BIRTHDAY, "")
+        nickName = state.getString(KEY_NICK_NAME, "")
+        restoredHeadId = state.getLong(KEY_HEAD_ID, 0L)
+    }
+
+    companion object {
+        private const val TAG_GENDER = "fill_gender"
+        private const val TAG_USER_INFO = "fill_user_info"
+        private const val KEY_GENDER = "profile_gender"
+        private const val KEY_BIRTHDAY = "profile_birthday"
+        private const val KEY_NICK_NAME = "profile_nick_name"
+        private const val KEY_HEAD_ID = "profile_head_id"
+    }
 }
